When a nav region is built immediately and some of the selected chunks aren't loaded, the player is told about only one of them. With several missing, they have to load that chunk, resubmit, and learn about the next one. The failure message should cover all the unloaded chunks at once, in a predictable order, while staying short enough for chat. The wording for a single missing chunk should stay as it is.

In the branch that builds the graph right away, the loop over msg.chunks calls fail and returns at the first position for which the level's chunk source says no. The player therefore gets one coordinate pair however many chunks are missing. NavMapScreen builds this request from a whole set of selected chunks, so several unloaded ones at a time is an ordinary case, especially near the edge of what is loaded. Each resubmission reveals only one more. The chunks are probably held in a set without a meaningful order, so the one that gets named is also arbitrary.

I want the loop to finish and gather every failing position in a list, then fail once if that list is not empty. The condition for refusing stays the same: one unloaded chunk is enough, and buildAndRegister is still not reached. The cost is that a refused request now checks every chunk instead of stopping early, but a request that succeeds already does exactly that, so it is no new worst case. Calling fail inside the loop without returning would be a smaller change, but it would send one chat line per chunk, which is worse than the present behaviour for a large selection.

The text belongs in a small helper next to fail, which keeps the loop readable. It sorts by x and then z, so the same set of missing chunks always gives the same message and neighbouring chunks read together. A selection may be large, so only the first eight positions are written out and the rest become a number. Since the total comes first, the player still knows the full extent. Pairs are separated by semicolons because each pair already contains a comma.

Take a selection where 4, 7 and 2, 9 and 2, 1 are all unloaded. Today the player sees "Nav region failed: Selected chunk is not loaded: 4, 7", or the same with one of the other two, depending on iteration. With the new lines it is "Nav region failed: 3 selected chunks are not loaded: 2, 1; 2, 9; 4, 7". With only 4, 7 missing, the text is the same before and after, because the helper keeps the singular wording for a list of one. With twelve missing, eight pairs are listed, followed by "; and 4 more".

The asynchronous branch does not run this check and only queues the region, so its behaviour does not move. Tests should pin down the unchanged single-chunk text, the sorted order including negative coordinates, and the boundary at the limit: exactly eight missing chunks list all eight with no trailing remainder, while nine end in "; and 1 more". A further test should confirm that a refused request sends a single message and builds no graph, and that a fully loaded selection still goes on to buildAndRegister.

@@ -15,7 +15,10 @@
 import com.example.teammanagement.nav.NavRegionSavedData;
 import com.example.teammanagement.nav.RegionalNavGraphBuildPolicy;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -135,12 +138,17 @@
             NavRegionBuildScheduler.enqueue(region, sender);
             graphBuild = NavRegionGraphBuilder.BuildResult.queuedAsync();
         } else {
-            // Stops at the first chunk that is not loaded, before any graph is built.
+            // Gathers every chunk that is not loaded, so that a single reply covers them all. Any
+            // such chunk ends the request before a graph is built.
+            List<ChunkPos> unloaded = new ArrayList<>();
             for (ChunkPos pos : msg.chunks) {
                 if (!level.m_7726_().m_5563_(pos.f_45578_, pos.f_45579_)) {
-                    fail(sender, "Selected chunk is not loaded: " + pos.f_45578_ + ", " + pos.f_45579_);
-                    return;
+                    unloaded.add(pos);
                 }
+            }
+            if (!unloaded.isEmpty()) {
+                fail(sender, describeUnloaded(unloaded));
+                return;
             }
             graphBuild = NavRegionGraphBuilder.buildAndRegister(level, dimensionKey, region);
         }
@@ -158,6 +166,30 @@
                 + region.name() + " with " + region.chunks().size() + " chunk(s)" + suffix));
     }
 
+    /** Most positions written out in one reply; any further ones are only counted. */
+    private static final int MAX_LISTED_UNLOADED = 8;
+
+    /**
+     * Sorts the given non-empty list by x, then z, and turns it into the text for fail.
+     */
+    private static String describeUnloaded(List<ChunkPos> unloaded) {
+        unloaded.sort(Comparator.comparingInt((ChunkPos pos) -> pos.f_45578_)
+                .thenComparingInt(pos -> pos.f_45579_));
+        int total = unloaded.size();
+        int listed = Math.min(total, MAX_LISTED_UNLOADED);
+        StringBuilder text = new StringBuilder(total == 1
+                ? "Selected chunk is not loaded: "
+                : total + " selected chunks are not loaded: ");
+        for (int i = 0; i < listed; i++) {
+            ChunkPos pos = unloaded.get(i);
+            text.append(i == 0 ? "" : "; ").append(pos.f_45578_).append(", ").append(pos.f_45579_);
+        }
+        if (total > listed) {
+            text.append("; and ").append(total - listed).append(" more");
+        }
+        return text.toString();
+    }
+
     private static void fail(ServerPlayer sender, String message) {
         sender.m_213846_(Component.m_237113_("Nav region failed: " + message));
     }
